When the identifier SDK answers InitSdk with 1008614 or 1008610, activation is left entirely to the SDK's later callback. If that callback never arrives, activation never happens for that start. A device with a misbehaving or slow identifier service then silently never activates. We want a bounded wait for these two codes. If no callback comes within a sensible default time, activation should run without an OAID. A callback that arrives late should still save its OAID but must not activate a second time. Integrators should be able to change the wait, or turn it off, to get today's unbounded behaviour back.

InitSdk passes an OaidCallback into getDid and then maps the returned code. Most codes activate at once. The two codes 1008614 and 1008610 only log a message saying the SDK will call back. Their branches do nothing else, so activation depends on the SDK later invoking the listener proxy. That proxy reaches makeResult, then onOaid, and only then callActivate. Nothing in these lines ever activates for these codes if the listener is never invoked. The SDK is reached only by reflection and comes in several versions, so relying on its callback unconditionally is fragile. A missed callback costs the whole activation, not just the OAID.

The wanted behaviour is a bounded wait. After one of the two pending codes, I wait a fixed time. If the callback has not arrived by then, I activate without an OAID. The wait has a default and a setter, and a value of zero or less means wait forever, which is exactly today's behaviour. I keep the value in a volatile field, callbackTimeoutMs, with a default of 5000 ms, so a caller thread that sets it is seen by InitSdk. The field is read once per InitSdk call when the fallback is scheduled, so a later change does not affect a wait that is already running.

The main difficulty is that two parties may now want to activate: the SDK callback and the timeout. I need exactly one of them to activate for the pending case. I also must not change what happens when the callback fires repeatedly, or fires on any other path. Today every onOaid and onError call activates. The -1 path also activates twice, once in onError and again in the else branch. I do not want to touch either of these.

So I use a small per-call state object, PendingActivation, guarded by synchronized methods. onCallback marks that the callback arrived and returns true unless the fallback has already fired. onTimeout returns true only if neither the callback has arrived nor the fallback has fired, and it records that it fired. The callback and the timer cannot interleave between the check and the mark. If the callback wins, the timer sees callbackArrived and does nothing. If the timer wins, every later callback sees fallbackFired and skips activation. Repeated callbacks before any timeout still each get true, so they activate as they do today.

The object is created fresh inside InitSdk and captured by the anonymous callback. Its state therefore belongs to one InitSdk call and cannot leak between calls on the same instance. That differs deliberately from isCertInit, which is meant to persist across calls. A field on the class would have made two overlapping InitSdk calls interfere with each other.

For the delay itself, I considered a Handler on the main looper. callActivate runs ActivateFlagHelper.activate, which probably does more than set a flag and might do I/O. Running it on the main thread would be a new and possibly harmful context for it. The file already uses a plain new Thread for the Huawei path, so I follow that style. A short-lived thread sleeps for the timeout, then asks the state object whether to activate. It needs no new imports and keeps activation off the main thread, as it is on every other asynchronous path here.

If the sleep is interrupted, I restore the interrupt flag and treat the wait as elapsed, not abandoned. Dropping activation on an interrupt would bring back the very hang this change is meant to remove. The check through onTimeout still prevents a double activation in that case.

The fallback is scheduled only in the 1008614 and 1008610 branches. Every other code already activates immediately, and adding a timer there would risk a second activation after a late callback. The state object's result is also not used in those branches, so the -1 case keeps its double activation exactly as documented. I note this in the InitSdk comment rather than "fixing" it, because the task does not ask for that.

The messages for the two pending codes say the fetch is synchronous and the SDK calls back. That suggests the callback may already have fired inside getDid, before InitSdk sees the code. The design handles this without special casing. onCallback has already set callbackArrived, so when the timer wakes, onTimeout returns false and nothing further happens. The cost is one sleeping thread for the length of the timeout, which is acceptable for a once-per-start operation.

The late-callback case needs care in onOaid. The OAID is still worth saving even after the fallback activated, because later consumers read it from PrefsHelper. So the save stays unconditional for a non-empty value. Only callActivate is gated on the result of onCallback, and a log line records that the OAID arrived after the timeout. For an empty OAID and for onError, the only effect is activation, so each is simply gated. The existing log texts stay as they are.

Here is one example. Code 1008614 comes back and the SDK never invokes the listener. Today nothing activates at all. With the default, after 5000 ms the timer finds callbackArrived false, logs the no-callback warning with 5000 in it, and activates once.

A second example: code 1008610 comes back and the SDK delivers "abc" at about one second. Today "abc" is saved and activation runs. Under the new lines the same happens, and at 5000 ms the timer sees callbackArrived and stays silent. If instead "abc" arrives at eight seconds, activation has already happened at five. The callback then saves "abc", logs the late arrival, and does not activate again. With the timeout set to 0, scheduleActivateFallback returns at once, and behaviour is identical to today for every input.

Beyond the new field with its setter and getter, the inner state class, the helper and the rewired callback, the InitSdk comment needs updating. It currently says activation for the two pending codes is left to the callback. That stays true only until the timeout, so I rewrite it to describe the bounded wait and the late-callback rule. getDid, the make methods and makeResult are unaffected, and the public signatures of InitSdk and getDid do not change. Callers that only call InitSdk therefore compile and behave as before, apart from the new fallback activation.

Tests should pin down several cases. With a pending code and no callback, exactly one activation happens after the timeout. A callback before the timeout activates once, and the timer does nothing. A callback after the timeout saves the OAID without a second activation. Two callbacks before the timeout still activate twice. A timeout of zero never activates on its own. Codes such as 1008616 and -1 keep their current activation counts and schedule no timer. A test with a very short timeout and a controllable fake callback should cover the race ordering in both directions.

@@ -37,6 +37,21 @@
     public boolean isCertInit = false;
 
     /**
+     * How long InitSdk waits for the SDK's callback after a code that promises one (1008614 or
+     * 1008610) before activating without an OAID. Zero or a negative value waits for the callback
+     * indefinitely.
+     */
+    private volatile long callbackTimeoutMs = 5000L;
+
+    public void setCallbackTimeoutMs(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+    }
+
+    public long getCallbackTimeoutMs() {
+        return callbackTimeoutMs;
+    }
+
+    /**
      * Root of the callback types; makeResult chooses which ids to read by checking which
      * sub-interface the callback implements.
      */
@@ -62,6 +77,30 @@
      */
     public interface FullCallback extends OaidCallback, VaidCallback, AaidCallback {
 
+    }
+
+    /**
+     * State of one InitSdk call, shared by its callback and its timeout fallback so that they never
+     * both activate. Repeated callbacks each still activate unless the fallback has already run.
+     */
+    private static final class PendingActivation {
+        private boolean callbackArrived = false;
+        private boolean fallbackFired = false;
+
+        /** Marks the callback as arrived and returns whether it should still activate. */
+        synchronized boolean onCallback() {
+            callbackArrived = true;
+            return !fallbackFired;
+        }
+
+        /** Returns whether the fallback should activate now, and records it if so. */
+        synchronized boolean onTimeout() {
+            if (callbackArrived || fallbackFired) {
+                return false;
+            }
+            fallbackFired = true;
+            return true;
+        }
     }
 
     /**
@@ -470,31 +509,43 @@
 
     /**
      * The callback saves a non-empty OAID and then activates; an empty value or an error activates
-     * without saving. After getDid returns, 1008614 and 1008610 only log, and their messages say
-     * the SDK will call back, so activation is left to the callback. Every other code, including
-     * -1 and -10, activates at once. When a make method fails, onError has already activated, and
-     * the -1 branch activates again.
+     * without saving. After getDid returns, 1008614 and 1008610 log, and their messages say the
+     * SDK will call back, so activation waits for the callback for at most callbackTimeoutMs; if
+     * none has arrived by then, activation runs without an OAID. A callback after that still saves
+     * a non-empty OAID but does not activate again. Every other code, including -1 and -10,
+     * activates at once. When a make method fails, onError has already activated, and the -1
+     * branch activates again.
      */
     @Override
     public int InitSdk(final Context context) {
+        final PendingActivation pending = new PendingActivation();
         int code = getDid(context, new OaidCallback() {
 
             @Override
             public void onOaid(String oaid) {
+                boolean activate = pending.onCallback();
                 if (TextUtils.isEmpty(oaid)) {
                     Log.i(TAG, " support return oaid value is empty ");
-                    callActivate(context);
+                    if (activate) {
+                        callActivate(context);
+                    }
                     return;
                 }
                 Log.i(TAG, " support " + oaid);
                 PrefsHelper.saveOaid(context, oaid);
-                callActivate(context);
+                if (activate) {
+                    callActivate(context);
+                } else {
+                    Log.i(TAG, "oaid arrived after the callback timeout, activation already ran");
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.d(TAG, "onOtherError: " + errMsg);
-                callActivate(context);
+                if (pending.onCallback()) {
+                    callActivate(context);
+                }
             }
         });
         if (code == 1008616) {
@@ -514,8 +565,10 @@
             callActivate(context);
         } else if (code == 1008614) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            scheduleActivateFallback(context, pending);
         } else if (code == 1008610) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            scheduleActivateFallback(context, pending);
         } else if (code == -10) {
             Log.i(TAG, "当前设备是为华为或者荣耀，使用特殊方式获取oaid");
             callActivate(context);
@@ -524,6 +577,33 @@
             callActivate(context);
         }
         return code;
+    }
+
+    /**
+     * Waits callbackTimeoutMs on a new thread and activates if the SDK's callback has not arrived
+     * by then. With a timeout of zero or less nothing is scheduled, and activation is left to the
+     * callback alone.
+     */
+    private void scheduleActivateFallback(final Context context, final PendingActivation pending) {
+        final long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as elapsed, so activation is not lost.
+                    Thread.currentThread().interrupt();
+                }
+                if (pending.onTimeout()) {
+                    Log.w(TAG, "no callback from the SDK within " + timeoutMs + " ms, activating without oaid");
+                    callActivate(context);
+                }
+            }
+        }).start();
     }
 
     // Picks the MSA SDK version by probing for classes that only exist in that version
